The editing frame does not centre every control button on its anchor corner. In the normal orientation the rotate button takes its x position from the size button's width, and the delete button copies the size button's top-left corner. When the item is flipped both ways, the up and down buttons are placed with each other's dimensions, and the down button is stacked above using the up button's height. If the button images differ in size, buttons drift off their corners, overlap each other, and no longer line up with where touches are tested.

When drawTool places the controls around an item, each button is meant to sit centred on one anchor point. The up and down pair sits on a corner of the frame. The size and rotate buttons sit on corners of the unrotated item rectangle, inside the rotated canvas. The code centres a button by subtracting half its bitmap width and height, using integer halving, from the zoomed anchor. That works only when the halving uses the bitmap that is actually drawn at that spot, and several places use a different one.

The clearest case is the double-flip branch for the up and down buttons. There setUpBitmapX and setUpBitmapY subtract half of getDownBitmap's width and height, and setDownBitmapX subtracts half of getUpBitmap's width. So each button is centred with its partner's size. The down button is meant to sit five pixels above the up button. Its y is upY minus (up height + 5), but when one image is placed above another, the gap depends on the height of the upper image, which is the down button. With equal images these mistakes cancel out. With unequal images they produce overlap or extra space.

Here is a worked example. Corner 3 is at (400, 300), the up image is 45 by 40, and the down image is 45 by 50. Today upY is 300 - 25 = 275, so the up button covers 275 to 315 and its centre is 295, not 300. downY is 275 - 45 = 230, so the down button covers 230 to 280 and overlaps the up button by five pixels instead of leaving a gap. With each button using its own bitmap, upY is 300 - 20 = 280 and the up button is centred on the corner. downY is 280 - (50 + 5) = 225, so the down button covers 225 to 275 and there is exactly five pixels between the two. The unflipped branch already does this correctly: it centres each button with its own bitmap and offsets the down button below by the up height. That height is the right one there, because the up button is the upper image.

The second case is the rotate button in the normal orientation. Its x is simply copied from sizeX, which was centred with getSizeBitmap's width. The comment says the rotate button "shares its x". The anchor x really is the same, x + w, but the top-left x should not be shared, because it depends on the rotate image's own width. The double-flip branch already gets this right: it computes rotateX from its own rotatePointX minus half of getRotateBitmap's width. So the two branches disagree about how the rotate button is centred. Suppose the anchor x is 200, the size image is 60 wide and the rotate image is 40 wide. Today rotateX is 200 - 30 = 170, so the rotate button spans 170 to 210 and its centre is 190. After the fix it is 200 - 20 = 180, spanning 180 to 220 and centred on 200.

The third case is the delete button. Its position is set directly to sizeX and sizeY, so it takes the size image's dimensions while drawing the delete image. That is the same kind of error. The existing comment explains why delete and size can share a corner: only one of them is ever drawn. That reasoning still holds for the anchor, but not for the top-left offset.

This matters for more than looks. The touch handling in the view calls rotateFindItem and sizeChangeFindItem with the rotate and size bitmaps' own widths and heights. That suggests hit testing probably centres each control on its anchor with its own dimensions. sizeChangeItem also receives the whole toolModel, so it probably reads stored positions. Drawing a button offset by another bitmap's half-size probably leaves the visible image and the touchable area slightly apart. The fix makes drawing follow the same rule that hit testing appears to use.

For the rotate button, I want an anchor variable that both branches share. Today rotatePointX exists only inside the double-flip block, declared with float there. I'll declare rotatePointX next to rotatePointY at x + w, zoom it the same way as the other anchors, and compute rotateX from it with the rotate bitmap's width. The flip block then just reassigns rotatePointX to item.getX(). Otherwise the declaration would clash, and the flip path would compute it differently from the normal path. I considered keeping rotateX = sizeX and adding a correction for the width difference. That would be harder to read than stating the anchor directly, and it would still couple the rotate button to the size image.

For the delete button, I'll base its position on sizePointX and sizePointY rather than sizeX and sizeY. Both anchors are already zoomed in the normal path. The flip block reassigns both to the zoomed bottom-left corner. So after that block they always hold the anchor that delete should share with size. Subtracting half of getDeleteBitmap's width and height then centres the delete image there in either orientation. I'll reword the comment to say the two buttons share a corner but each is centred with its own bitmap. The explanation for why they never overlap on screen stays.

I'll keep integer halving everywhere. The existing comment documents it with the 200 - 22 = 178 example, and hit testing probably uses the same arithmetic. Switching to exact halving would shift every button by half a pixel for odd sizes. That is a separate decision from this fix and could break the alignment this fix is trying to restore. The normal up and down placement already uses the right bitmaps, so I'm leaving it as it is.

Some edge cases need care. When all button images share the same dimensions, every new expression gives the same number as the old one, so nothing moves. The change only has an effect when image sizes differ. The disabled and pressed variants are still drawn at the same stored position as the normal image. For a deleted item, the up and down positions are still stored but not drawn. The delete button still appears at the same corner as the size button, and its position changes only when its image differs in size.

A test should use images of unequal sizes, for example a 45 by 40 up image, a 45 by 50 down image, a 60-pixel-wide size image and a 40-pixel-wide rotate image. It should call drawTool on an item flipped both ways and on an unflipped item. It should then assert the stored positions from the examples: upY 280 and downY 225 for the flipped pair, rotateX 180 for an anchor x of 200, and a delete position centred on the size anchor. A second case with identical image sizes should show the positions unchanged.

@@ -103,15 +103,17 @@
 		// 上下反転 
 		if(item.isbLeftRightReverse() && item.isbUpDownInversion()) {
 			// When the item is flipped both ways, the pair moves to the opposite corner 3 and the
-			// down button is stacked above the up button instead of below.
+			// down button is stacked above the up button instead of below. Each button is centred
+			// on the corner with its own bitmap, and the 5-pixel gap is kept by offsetting the
+			// down button by its own height: an upY of 280 with a down height of 50 gives 225.
 			toolModel.setUpBitmapX(pointXY[3].getX()
+					- getToolModel().getUpBitmap().getWidth() / 2);
+			toolModel.setUpBitmapY(pointXY[3].getY()
+					- getToolModel().getUpBitmap().getHeight() / 2);
+			toolModel.setDownBitmapX(pointXY[3].getX()
 					- getToolModel().getDownBitmap().getWidth() / 2);
-			toolModel.setUpBitmapY(pointXY[3].getY()
-					- getToolModel().getDownBitmap().getHeight() / 2);
-			toolModel.setDownBitmapX(pointXY[3].getX()
-					- getToolModel().getUpBitmap().getWidth() / 2); 
 			toolModel.setDownBitmapY(getToolModel().getUpBitmapY()
-					- (getToolModel().getUpBitmap().getHeight() + 5));
+					- (getToolModel().getDownBitmap().getHeight() + 5));
 		}
 		
 		// Positions are stored even for a deleted item, but the up and down buttons are drawn only
@@ -174,6 +176,7 @@
 		// right down button
 		float sizePointX = item.getX() + item.getW();
 		float sizePointY = item.getY();
+		float rotatePointX = item.getX() + item.getW();
 		float rotatePointY = item.getY() + item.getH();
 		// ズームのチェック	
 		sizePointX = DrawUtil.setZoomX(sizePointX, initScale,
@@ -183,12 +186,16 @@
 		rotatePointY = DrawUtil.setZoomY(rotatePointY, initScale,
 				baseHeight, item.getTranslateY());
 		
+		rotatePointX = DrawUtil.setZoomX(rotatePointX, initScale,
+				baseWidth, item.getTranslateX());
+		
 		// Positions are computed in the unrotated frame because the canvas applies the rotation.
-		// The size button is centred on the top-right corner (x+w, y). The rotate button shares
-		// its x and is centred vertically on the bottom edge (y+h).
+		// The size button is centred on the top-right corner (x+w, y). The rotate button is
+		// centred on the bottom-right corner (x+w, y+h) using its own bitmap width, so it stays
+		// centred even when its image is not as wide as the size image.
 		float sizeX = sizePointX - getToolModel().getSizeBitmap().getWidth() / 2;
 		float sizeY = sizePointY - getToolModel().getSizeBitmap().getHeight() / 2;
-		float rotateX = sizeX;
+		float rotateX = rotatePointX - getToolModel().getRotateBitmap().getWidth() / 2;
 		float rotateY = rotatePointY - getToolModel().getRotateBitmap().getHeight() / 2;
 
 		// 上下反転 
@@ -199,7 +206,7 @@
 			// the rotate button to the top-left corner (x, y), each centred using its own bitmap
 			// width.
 			sizePointY = item.getY() + item.getH();
-			float rotatePointX = item.getX();
+			rotatePointX = item.getX();
 			rotatePointY = item.getY();
 			// ズームのチェック	
 			sizePointX = DrawUtil.setZoomX(sizePointX, initScale,
@@ -220,10 +227,13 @@
 		toolModel.setSizeBitmapY(sizeY);
 		toolModel.setRotateBitmapX(rotateX);
 		toolModel.setRotateBitmapY(rotateY);					
-		// The delete button reuses the size button's position; the two never overlap on screen
-		// because delete is drawn only for deleted items and size only for the others.
-		toolModel.setDeleteBitmapX(sizeX);
-		toolModel.setDeleteBitmapY(sizeY);
+		// The delete button shares the size button's corner but is centred with its own bitmap;
+		// the two never overlap on screen because delete is drawn only for deleted items and
+		// size only for the others.
+		toolModel.setDeleteBitmapX(sizePointX
+				- getToolModel().getDeleteBitmap().getWidth() / 2);
+		toolModel.setDeleteBitmapY(sizePointY
+				- getToolModel().getDeleteBitmap().getHeight() / 2);
 
 		// item状態により、toolを表示する
 		if (!item.isDelete()) {
